The mailing service delivers to every address a message ends up with. An installation cannot say that some addresses must never be written to, such as the mailbox the application itself reads, or a retired mail domain.

Let the service be configured with addresses to leave out. An entry beginning with @ should cover that whole domain. Matching should ignore case and display names. Other recipients still get the message, and the success report lists only them. If nobody is left, nothing is sent and the listener gets an error saying so. Without configuration, nothing changes.

The queued task in send shapes the recipients in only one way: it calls removeDuplicateAddresses. After that it adds the custom headers, asks the message for all its recipients, and if there is at least one it hands the message to myMailSender and passes the converted list to mailSendListener.ok. Nothing between those steps asks whether an address should be written to at all, and the service has no setting that could answer the question.

That matters for a mailer that sends notifications. If the application also reads a mailbox, a notification to that mailbox can come back in as new input and set off another one. A domain that has been shut down is a quieter case: every message to it is wasted and probably bounces. Whoever composes the message could filter such addresses, but then each composer has to know the list. This service is the point where the final recipients are known, so the rule belongs here.

I add a setter, setExcludedAddresses, next to the existing ones for the sender, template and executor. I know that EmailUtil.kt builds the service with MailingServiceImpl().apply, so configuring through setters is how this class is already used, and a new optional setter leaves that construction compiling. Code that never calls it gets two empty sets, and the new step returns at once without touching the message.

The setter takes strings, because settings usually hold text. An entry that starts with @ is a domain; anything else goes through the InternetAddress constructor. Parsing in the setter means a malformed entry fails while the service is being configured, with an IllegalArgumentException that names the entry. The alternative, parsing inside the queued task, would repeat the work for each message and turn one typo into a failure of every mail.

For single addresses I rely on how InternetAddress defines equality: it compares the address part without regard to case and ignores the personal name. A recipient written with a display name therefore matches a bare entry, and a set lookup is enough. Comparing toString results would be wrong, because the display name is part of that text. For domains I take what follows the last @ and lower-case it with Locale.ENGLISH, as the setter does with its entries, so the server's default locale plays no part.

A domain entry matches that exact domain only. With @example.com configured, qa@example.com is dropped but qa@mail.example.com is not. Quietly covering subdomains would exclude more people than the entry says, and an administrator who wants the subdomain can list it as well. The comment on the setter states this.

The place of the new step in the task matters. Doing it inside the duplicate removal looks tidy, but the custom headers are added afterwards with whatever names the caller's map holds. If a caller passes a Cc entry there, that address joins the recipients after the duplicate step has run. So I remove excluded addresses after addCustomHeaders and before getAllRecipients. Whatever way an address got into TO, CC or BCC, it is checked, and the list given to ok is taken from what remains.

Take a service configured with tracker@example.com and @old.example.org, and a message with TO dev@example.com and Tracker@Example.com, and CC qa@old.example.org. Under the present lines all three are distinct, so the message goes to all three and ok receives three strings. Under the new lines Tracker@Example.com matches the single entry despite its capitals, qa@old.example.org matches the domain, and the message goes out to dev@example.com alone. ok then receives one string.

Now take the same configuration and a message whose only recipient is tracker@example.com. Today it is sent and ok receives that one address. With the new step the recipients come out empty, so the sender is not called. The existing fallback would then say "Mail not sent. No recipients found.", which is misleading, since a recipient was given and the configuration took it out. I add a branch ahead of it that throws a MailSendException reading "Mail not sent. All recipients are excluded." A message that had no recipients to begin with still gets the old text, because that branch requires at least one dropped address.

I considered treating a fully excluded message as a success, since the service did what it was told. Calling ok with an empty array would tell the listener that a delivery took place, though, and listeners may well record it that way. An error with its own wording is more honest and uses the same exception type as the neighbouring failure.

When only some recipients are dropped, the listener sees just the remaining ones, and I cannot give it more without widening MessageSendListener, which other classes probably implement. The dropped addresses go to the class's log at debug level instead. That is enough to answer why a particular person got no mail, and it avoids a line per notification in a normal log.

A recipient header is rewritten only when something was taken out of it. That keeps messages with no excluded recipient exactly as they would be without the setting, including any header supplied by the caller. A MessagingException during the step becomes a MailSendException with its cause, so it reaches the listener like other mail failures. When the last address of a type is dropped I pass an empty collection to setRecipients; I expect that to clear the header, and a test should confirm it.

Two limits remain. The two sets are plain fields like the other settings, and each is replaced as a whole, so they are meant to be set before sending begins; a change while mails are queued applies to whichever tasks read the fields afterwards. And an RFC 822 group address counts as one address, so an excluded member hidden inside a group is not picked out. Notifications most likely go to individual addresses, so I do not expand groups here.

Tests should use a synchronous executor and a stub sender. They should pin the mixed example with its single remaining recipient, the display-name and capital-letter matches, the subdomain that is not matched, and a Cc custom header holding an excluded address. They should also check that a fully excluded message never reaches the sender and reports the new text, that a message with no recipients keeps the old text, that a malformed entry is refused by the setter, and that a service without any exclusions sends to everyone as before.

@@ -2,9 +2,10 @@
  * Sends MIME mail asynchronously through a Spring JavaMailSender and a TaskExecutor. The sender,
  * template and executor are set through setters. createMimeMessageHelper produces a UTF-8
  * multipart message prefilled from the template. Later, send queues a task that de-duplicates
- * recipients across TO, CC and BCC, adds the custom headers and checks that recipients remain. It
- * then sends the message and reports the outcome to a MessageSendListener. Failures are reported
- * to the listener instead of being thrown to the caller.
+ * recipients across TO, CC and BCC, adds the custom headers, drops recipients that are set as
+ * excluded and checks that some remain. It then sends the message and reports the outcome to a
+ * MessageSendListener. Failures are reported to the listener instead of being thrown to the
+ * caller.
  */
 package jetbrains.charisma.notifications.mail;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import jetbrains.mps.internal.collections.runtime.IMapping;
@@ -43,6 +47,9 @@
   private JavaMailSender myMailSender;
   private SimpleMailMessage myTemplateMessage;
   private TaskExecutor myTaskExecutor;
+  private Set<Address> myExcludedAddresses = Collections.emptySet();
+  // Lower-case domain names without the leading @.
+  private Set<String> myExcludedDomains = Collections.emptySet();
 
   public MailingServiceImpl() {
   }
@@ -57,6 +64,31 @@
 
   public void setTaskExecutor(TaskExecutor taskExecutor) {
     myTaskExecutor = taskExecutor;
+  }
+
+  /**
+   * Sets the recipients that never get mail from this service. This is optional, and by default
+   * nobody is excluded. An entry is either a single address or, when it starts with @, a whole
+   * domain without its subdomains. Case and display names are ignored when matching. An entry
+   * that is not a valid address is refused with an IllegalArgumentException.
+   */
+  public void setExcludedAddresses(Collection<String> excludedAddresses) {
+    Set<Address> addresses = new HashSet<Address>();
+    Set<String> domains = new HashSet<String>();
+    for (String excludedAddress : excludedAddresses) {
+      String entry = excludedAddress.trim();
+      if (entry.startsWith("@")) {
+        domains.add(entry.substring(1).toLowerCase(Locale.ENGLISH));
+      } else {
+        try {
+          addresses.add(new InternetAddress(entry));
+        } catch (AddressException e) {
+          throw new IllegalArgumentException("Can't parse excluded address: " + entry, e);
+        }
+      }
+    }
+    myExcludedAddresses = addresses;
+    myExcludedDomains = domains;
   }
 
   /**
@@ -101,6 +133,8 @@
           // reflects the de-duplicated message.
           removeDuplicateAddresses(mimeMessage);
           addCustomHeaders(mimeMessage, customHeaders);
+          // This runs after the custom headers are added, because they can name recipients too.
+          Set<Address> excludedRecipients = removeExcludedAddresses(mimeMessage);
           Address[] allRecipients;
           try {
             allRecipients = mimeMessage.getAllRecipients();
@@ -112,6 +146,8 @@
           if (allRecipients != null && allRecipients.length > 0) {
             myMailSender.send(mimeMessage);
             mailSendListener.ok(convert(allRecipients));
+          } else if (!excludedRecipients.isEmpty()) {
+            throw new MailSendException("Mail not sent. All recipients are excluded.");
           } else {
             throw new MailSendException("Mail not sent. No recipients found.");
           }
@@ -150,6 +186,52 @@
         } catch (MessagingException e) {
           throw new MailSendException("Can't remove duplicate addresses", e);
         }
+      }
+
+      // Takes the excluded addresses out of TO, CC and BCC and returns them. A recipient header
+      // is rewritten only if it held an excluded address.
+      private Set<Address> removeExcludedAddresses(MimeMessage mimeMessage) {
+        Set<Address> removed = new HashSet<Address>();
+        if (myExcludedAddresses.isEmpty() && myExcludedDomains.isEmpty()) {
+          return removed;
+        }
+        try {
+          Message.RecipientType[] types = {Message.RecipientType.TO, Message.RecipientType.CC, Message.RecipientType.BCC};
+          for (Message.RecipientType type : types) {
+            Set<Address> addresses = getRecipients(mimeMessage, type);
+            boolean changed = false;
+            for (Iterator<Address> i = addresses.iterator(); i.hasNext();) {
+              Address address = i.next();
+              if (isExcluded(address)) {
+                i.remove();
+                removed.add(address);
+                changed = true;
+              }
+            }
+            if (changed) {
+              setRecipients(mimeMessage, type, addresses);
+            }
+          }
+        } catch (MessagingException e) {
+          throw new MailSendException("Can't remove excluded addresses", e);
+        }
+        if (!removed.isEmpty()) {
+          log.debug("Excluded mail recipients: " + removed);
+        }
+        return removed;
+      }
+
+      private boolean isExcluded(Address address) {
+        // InternetAddress compares only the address part and ignores its case.
+        if (myExcludedAddresses.contains(address)) {
+          return true;
+        }
+        if (!(address instanceof InternetAddress)) {
+          return false;
+        }
+        String email = ((InternetAddress) address).getAddress();
+        int at = email == null ? -1 : email.lastIndexOf('@');
+        return at >= 0 && myExcludedDomains.contains(email.substring(at + 1).toLowerCase(Locale.ENGLISH));
       }
 
       private String[] convert(Address[] addresses) {
